When someone leaves the app on the parking history screen and comes back much later, the list still shows what it loaded before, and only a pull refreshes it. Returning after a longer absence should refresh the history automatically, while brief app switches should not trigger a reload.

Within this screen, the refresh gesture is wired to `mainViewModel.reloadMeters()`, and creating the view probably starts a load of its own. Neither happens when the app merely goes to the background and returns: the fragment is stopped and started again with the same view, and the class has no start or stop handling. Parking history changes with time, so a list left open for an hour can look current while being an hour old.

Reloading on every start would be the shortest way, but each glance at another app would then cost a request and probably a spinner flash. I prefer to remember when the screen stops and compare on the next start, with one minute as the limit. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The reload goes through the same main view model call as the gesture, so the result should reach the list by the same route.

The first start has no stop time and must do nothing. The less obvious case is a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack. A remembered stop time would then add a second reload to the one I expect from view creation, so `onDestroyView` has to forget it. It is still worth checking that the host activity does not already reload the meters on start. The injectors only receive the fragment instance, so they are unaffected.

Take an absence of ten minutes with the view kept: today returning triggers nothing here, while afterwards 600,000 ms is over the 60,000 ms limit and one reload runs. After twenty seconds, 20,000 ms is below it and nothing is loaded, as now. A test should pin down both of these, the exact limit of 60,000 ms, which counts as stale, and that a rebuilt view gets no extra reload from `onStart`.

@@ -23,8 +23,15 @@
 import app.resources7.Drawables
 import app.parking.analytics.AnalyticsNames
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
+
+/** Time in the background after which the history is reloaded on return. */
+private const val STALE_AFTER_MS = 60_000L
 
 class ParkingHistoryGroupsFragment : BaseParkingFragment<ParkingHistoryBinding>() {
+
+    /** When the current view was last stopped, or null if it has not been stopped yet. */
+    private var stoppedAt: Long? = null
 
     /**
      * The factory is only read on first access, so that access must come after injection.
@@ -74,7 +81,22 @@
         binding?.refreshLayout?.setOnRefreshListener { mainViewModel.reloadMeters() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) {
+            mainViewModel.reloadMeters()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view reloads when it is created, so onStart must not reload for it as well.
+        stoppedAt = null
         binding?.apply {
             // The lazy adapter outlives the view, so it is detached here and attached again to the
             // next view.
